The one-button dialog keeps its message in a plain field, next to an argument bundle that newInstance creates and never uses. When the framework recreates the dialog, for example after a rotation, the field comes back empty and the blank text is pushed into the surviving view model, so the message disappears. A message set after the view exists never reaches the screen either. The message should have one home that survives recreation, and every setMessage call should show up on screen. Callers should keep chaining newInstance, setMessage, setListener and show as they do now.

Right now the dialog keeps the text in mMessage. The field's own comment says it is copied into the view model only in onCreateView and that later changes do not reach the screen. At the same time, newInstance builds a Bundle, attaches it with setArguments and then leaves it empty. So the class carries two ways to hold state, and the one it actually uses is the one that does not survive.

The worse case is recreation. A dialog fragment is rebuilt through the empty public constructor, and the bundle it gets back is its saved arguments. Fields like mMessage are not restored. onCreateView then runs again and calls mSingleButtonViewModel.setMessage(mMessage) with null. The view model comes from ViewModelProviders.of(this, factory), so it is probably the same instance that outlived the configuration change and still holds the old text. The restored fragment therefore overwrites a good message with null.

Here is one concrete case. BaseActivity calls newInstance() and then dialog.setMessage(message).setListener(listener).show(...), here with the message "Network error". Today the first onCreateView passes "Network error" to the view model. After a rotation the new instance has mMessage == null, and onCreateView passes null. With the new code, setMessage stores "Network error" under the argument key. The framework restores that bundle on the new instance, and onCreateView passes getMessage(), which returns "Network error" again.

The second case is a later update. Suppose a caller holds the dialog after show and calls setMessage("Retry failed") once the view has been created. Today only the field changes and the screen keeps the old text. With the new code, setMessage sees that mSingleButtonViewModel is already set and forwards "Retry failed" right away. The view model's message is probably an observable bound in the layout, so the text changes without any other step.

I want the arguments to be the single source of the message, because they are exactly what the framework saves and restores for a fragment. The alternative would be to keep mMessage and also write it into onSaveInstanceState. That would be a second piece of state to keep in step with the first, and the unused bundle would still be lying there. Moving the message into the bundle that already exists removes the field and makes the empty bundle meaningful, and nothing new needs saving by hand.

To keep one path for creating that bundle, the constructor now calls setArguments(new Bundle()), and newInstance simply returns new SingleButtonDialog(). Calling setArguments in the constructor is safe: the fragment is not attached yet, so there is no saved state to conflict with. On restoration the framework replaces this fresh bundle with the saved one, which is what I want. It also means a dialog built with the plain constructor behaves the same as one built through newInstance.

setMessage still re-checks getArguments for null and creates a bundle if needed. Normally that cannot happen, but a subclass or caller could call setArguments(null), and a missing bundle should not turn into a crash in a setter. getMessage returns null when there is no bundle or no entry under ARG_MESSAGE. That is the same value the old field held before any setMessage call, so onCreateView sees exactly what it saw before for an unset message.

The public surface stays the same. newInstance(), setMessage(String), setListener and show(FragmentManager) keep their signatures and still chain. Every caller that builds the dialog and chains setMessage before show gets the same first render as before. TAG, show and dismissDialog are untouched, so closing by tag and running the listener first behave as they do now.

The listener is a separate matter, and I am leaving it alone. SingleDialogListener is a lambda or object from the caller and cannot go into a Bundle, so it is still lost on recreation. After a rotation the button will close the dialog without running the listener, as it does today. Fixing that needs the callers to re-attach it. That is beyond one dialog and is not what this refactor is about.

The comments have to follow the code. The header comment at the top said onCreateView copies the message in. It now says the message lives in the arguments and is forwarded when setMessage runs after the view exists. The comment on mMessage, which said later changes do not reach the screen, goes away with the field. In its place, the new constant's comment explains why the arguments are the home. The constructor comment notes that the framework swaps in the saved bundle on recreation.

A test should pin down three things. After setMessage("x"), getArguments().getString of the message key is "x", before any view exists. A dialog recreated with that bundle hands "x" to the view model in onCreateView and never null. A setMessage call after onCreateView reaches the view model immediately. A fourth check can cover a dialog built with the bare constructor: it must accept setMessage without a null bundle problem.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button message dialog whose text and click go through SingleButtonViewModel. Callers
- * chain setMessage and setListener, then call show. onCreateView injects the factory, obtains the
- * view model, copies the message into it and registers the dialog as its navigator. A button click
- * comes back through dismissDialog, which runs the listener before closing the dialog by its tag.
+ * chain setMessage and setListener, then call show. The message lives in the fragment arguments, so
+ * it survives recreation; setMessage also forwards it to the view model once the view exists.
+ * onCreateView injects the factory, obtains the view model, hands it the message from the arguments
+ * and registers the dialog as its navigator. A button click comes back through dismissDialog, which
+ * runs the listener before closing the dialog by its tag.
  */
 package com.pridarix.lg.ui.modules.dialog.single;
 
@@ -27,10 +29,10 @@
 public class SingleButtonDialog extends BaseDialog implements SingleButtonCallback {
     private static final String TAG = "SingleButtonDialog";
     /**
-     * Copied into the view model only in onCreateView, so it must be set before the view is
-     * created. Later changes do not reach the screen.
+     * Argument key of the message. The arguments are saved with the fragment state, so the message
+     * is still there when the framework recreates the dialog.
      */
-    private String mMessage;
+    private static final String ARG_MESSAGE = "message";
 
     private SingleButtonViewModel mSingleButtonViewModel;
 
@@ -40,15 +42,14 @@
     ViewModelProviderFactory factory;
 
     public SingleButtonDialog() {
-        // Required empty public constructor
+        // Required empty public constructor. Every instance starts with an argument bundle, so
+        // setMessage works whether or not newInstance was used. When the framework recreates the
+        // dialog it replaces this bundle with the saved one.
+        setArguments(new Bundle());
     }
 
     public static SingleButtonDialog newInstance() {
-        SingleButtonDialog fragment = new SingleButtonDialog();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-
-        return fragment;
+        return new SingleButtonDialog();
     }
 
     @Override
@@ -64,7 +65,7 @@
         mSingleButtonViewModel = ViewModelProviders.of(this, factory).get(SingleButtonViewModel.class);
         binding.setViewModel(mSingleButtonViewModel);
 
-        mSingleButtonViewModel.setMessage(mMessage);
+        mSingleButtonViewModel.setMessage(getMessage());
         mSingleButtonViewModel.setNavigator(this);
 
         return view;
@@ -77,14 +78,35 @@
         super.show(manager, TAG);
     }
 
+    /**
+     * Stores the message in the arguments. If the view already exists, the view model gets it at
+     * once, so the text on screen follows later calls too.
+     */
     public SingleButtonDialog setMessage(String message) {
-        mMessage = message;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MESSAGE, message);
+
+        if (mSingleButtonViewModel != null) {
+            mSingleButtonViewModel.setMessage(message);
+        }
         return this;
     }
 
     public SingleButtonDialog setListener(SingleDialogListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Reads the message back from the arguments; null when none has been set.
+     */
+    private String getMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_MESSAGE);
     }
 
     /**
